The nested account-configuration criterion of a treasury-entity search is always created with its boolean argument false, so a search that needs it started with true cannot get that here. Let callers choose the value when the criterion is first created; existing calls must keep working as today.

Today getConfiguracionesDeCuentaContableDeValorInicializado takes no argument and, when the field is null, builds CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO with a hard-coded false. The comment above it already points out the contrast with this class's own no-arg chain, which passes true. That argument is probably the same iniciarBajaLogica option that CriterioDeBusquedaDeCajaDTO and CriterioDeBusquedaDeTesoreriaDTO accept in their constructors; the nested class's constructor still has to be checked to confirm it. Either way, the caller has no say in the value through this accessor.

I want an overload of the same accessor that takes the boolean, with the no-arg form delegating to it with false. Changing the fixed value to true would alter existing searches, and copying the flag of the outer criterion would do the same for any search built with true. A setter for the nested criterion would open the field to replacement at any moment, which is more than this need calls for. Keeping creation in one method also leaves a single null check for both forms.

The delicate case is a second call. With the field null, the no-arg call constructs the nested criterion with false now and still will. Passing true on a fresh criterion, which has no equivalent at present, will construct it with true. If the no-arg form runs first and true is passed afterwards, the existing object comes back and the argument has no effect. I prefer that to rebuilding, because rebuilding would discard conditions already placed on the nested object. The rule is easy to miss, so it belongs in the new method's comment.

The comment on the plain getter speaks of one initializing accessor, so it has to cover both forms. A test should pin down that the no-arg call still yields a criterion built with false, that true reaches the constructor on first use, and that a later call with a different value returns the same instance.

@@ -159,8 +159,18 @@
      */
     public CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO getConfiguracionesDeCuentaContableDeValorInicializado()
     {
+        return this.getConfiguracionesDeCuentaContableDeValorInicializado(false);
+    }
+
+    /**
+     * Lets the caller choose the boolean argument the nested criterion is built with. It only
+     * counts on the call that creates the criterion: one that already exists is returned as it
+     * is, with its conditions, whatever value is passed.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO getConfiguracionesDeCuentaContableDeValorInicializado(boolean iniciarBajaLogica)
+    {
         if(this.configuracionesDeCuentaContableDeValor == null){
-            this.configuracionesDeCuentaContableDeValor = new CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO(false);
+            this.configuracionesDeCuentaContableDeValor = new CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO(iniciarBajaLogica);
         }
         return this.configuracionesDeCuentaContableDeValor;
     }
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Returns null until the initializing accessor above has run, so callers should check
-     * tieneConfiguracionesDeCuentaContableDeValor first.
+     * Returns null until either form of the initializing accessor above has run, so callers
+     * should check tieneConfiguracionesDeCuentaContableDeValor first.
      */
     public CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDTO getConfiguracionesDeCuentaContableDeValor()
     {
